Adding one label or annotation to a spec's metadata is clumsy today. On a fresh object both maps are null, so a caller has to check for null, build a map, fill it and hand it back through the setter. Removing one entry needs the same null check first. We want a direct way to add or remove a single label or annotation. It should work whether or not a map already exists, keep entries in the order they were added, and leave serialized output exactly as it is now for the same map contents.

The class holds two optional string maps, `annotations` and `labels`. Each has a plain getter and a plain setter. Both fields start as null, and `@JsonSetter(nulls = Nulls.SKIP)` keeps an explicit JSON null from touching them. The getters hand out the stored map itself, and the setters keep whatever reference they are given. So changing a single entry means either mutating the map the getter returns or passing a filled map to the setter, and the first fails on a fresh object because the getter returns null.

Take a new `Metadata` where a caller wants the label "team" set to "core". Today `getLabels()` returns null, and calling `put` on it throws a NullPointerException. The working version is a null check, a new map, a put and a call to `setLabels`, and annotations need the same steps. Every caller building a composite resource definition spec probably repeats this, and `CompositeResourceDefinitionSpec` just takes the finished object through `setMetadata`. The awkward part belongs to this class, so the fix belongs here too.

I want four small methods: `addAnnotation(key, value)`, `removeAnnotation(key)`, `addLabel(key, value)` and `removeLabel(key)`. The add methods create the map when it is null and then put into it. The remove methods return the previous value, or null when the key is missing or the map was never set. The add methods return `this`, so a caller can write `new Metadata().addLabel("a", "1").addLabel("b", "2")`.

When an add method has to create the map, it uses a `LinkedHashMap`. Labels and annotations end up in serialized YAML and JSON that people read and diff, so keeping insertion order matters more than anything a plain `HashMap` offers. That needs one new import, `java.util.LinkedHashMap`, next to the existing `Map` import.

One alternative is to have the getters lazily create an empty map, as some model classes do. That is the wrong choice here. `NON_NULL` writes an empty map as {} and leaves out a null one, and both the class comment and the getter comments promise that an unset map stays null. A lazy getter would make a simple read turn an omitted field into "labels": {} in the output. That is a visible format change that nobody asked for. Creating the map only inside an add method leaves reads side-effect free.

Another alternative is to copy the map on every add, to protect callers who passed in an unmodifiable map. That would go against the stated sharing rules. `setLabels` keeps the caller's reference so that later changes are reflected, and the getters say puts through the returned map change this object. The new methods should follow the same model. If a map is already stored, they write into it directly, so a map handed to the setter sees the new entry. As a result an unmodifiable map such as `Map.of(...)` throws `UnsupportedOperationException` from an add, just as a direct put through the getter would. I will state that in the method comments rather than hide it.

Removal needs a decision about what happens when the last entry goes. Switching the field back to null would silently change {} into an omitted field, and it would also break the link to a map the caller still holds. I leave the empty map in place and say in a comment that it is still written as {}. A caller who wants the field omitted can pass null to the setter, as they do today. A remove on a null map returns null and leaves the field null, so nothing starts to appear in the output.

Jackson should not see these methods as properties. It picks up setters by the `set` prefix and getters by `get` or `is`. Methods named `add…` or `remove…`, with two arguments or returning a value for a key, fall outside those rules. Both fields keep their `@JsonProperty` names, and `@JsonPropertyOrder({ "annotations", "labels" })` is unchanged, so serialization and deserialization of existing documents stay as they are. The class comment says keys and values are not validated, and the new methods keep that: a null key or value goes into the map exactly as a direct put would.

Some comments also need updating. The class comment should mention the single-entry helpers and how they relate to null and empty maps. The `getAnnotations` comment says the map is "never an empty map by default". That stays true, but it should point out that `addAnnotation` creates the map on first use and that the default is still null. The `getLabels` comment gets the matching note. The setter comments remain accurate.

Here is the new behaviour on the same example. `new Metadata().addLabel("team", "core")` leaves `labels` as a `LinkedHashMap` holding team=core, and the object serializes to {"labels":{"team":"core"}} with no annotations key. A following `removeLabel("team")` returns "core" and leaves an empty map, which now serializes as {"labels":{}}. `removeAnnotation("x")` on a fresh object returns null and leaves `annotations` null, so the annotations key stays absent. If a caller did `setLabels(m)` with a mutable map m and then `addLabel("k", "v")`, m itself now contains k=v.

Tests should cover these cases. Adding to a null map creates it and keeps insertion order across several adds. Adding to a map set through the setter mutates that same instance. Removing returns the old value, and returns null when the map is null. Removing the last entry leaves an empty map that serializes as {}. Objects that never call the new methods produce the same JSON as before. A round trip through Jackson should also confirm that no extra properties appear because of the new method names.

@@ -11,12 +11,16 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL leaves out null maps but not empty ones, so an empty labels map is written as {} while
  * a null one is omitted. An explicit "annotations": null in input leaves the field as it was,
  * which is null on a fresh object. Keys and values are not validated here.
+ * Single entries can be added or removed with addAnnotation, removeAnnotation, addLabel and
+ * removeLabel. An add creates an insertion-ordered map when none is set; a remove never turns an
+ * empty map back into null, so it is still written as {}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "annotations", "labels" })
@@ -59,7 +63,7 @@
     public Map<String,String> getAnnotations()
     {
         // Returns the stored map itself, so puts or removes through it change this object. Null
-        // when unset, never an empty map by default.
+        // when unset, never an empty map by default; addAnnotation creates the map on first use.
         return annotations;
     }
 
@@ -78,6 +82,38 @@
     }
 
     /**
+     * Puts a single annotation, creating an insertion-ordered map first when no annotations are
+     * set. Returns this object so calls can be chained.
+     * 
+     */
+    public Metadata addAnnotation(String key, String value)
+    {
+        // Writes into the stored map, so a map handed to setAnnotations sees the new entry and an
+        // unmodifiable one throws as it would for a direct put.
+        if (annotations == null)
+        {
+            annotations = new LinkedHashMap<>();
+        }
+        annotations.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single annotation and returns its previous value, or null when it was absent or
+     * no annotations are set.
+     * 
+     */
+    public String removeAnnotation(String key)
+    {
+        // Removing the last entry leaves an empty map, which is still written as {}.
+        if (annotations == null)
+        {
+            return null;
+        }
+        return annotations.remove(key);
+    }
+
+    /**
      * Map of string keys and values that can be used to organize and categorize
      * (scope and select) objects. May match selectors of replication controllers
      * More info: https://kubernetes.io/docs/concepts/overview/working-with-objects/labels
@@ -88,8 +124,8 @@
      */
     public Map<String,String> getLabels()
     {
-        // Null when no labels were given. Like annotations, the returned map is shared with this
-        // object.
+        // Null when no labels were given; addLabel creates the map on first use. Like annotations,
+        // the returned map is shared with this object.
         return labels;
     }
 
@@ -108,4 +144,36 @@
         this.labels = labels;
     }
 
+    /**
+     * Puts a single label, creating an insertion-ordered map first when no labels are set.
+     * Returns this object so calls can be chained.
+     * 
+     */
+    public Metadata addLabel(String key, String value)
+    {
+        // Writes into the stored map, so a map handed to setLabels sees the new entry and an
+        // unmodifiable one throws as it would for a direct put.
+        if (labels == null)
+        {
+            labels = new LinkedHashMap<>();
+        }
+        labels.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single label and returns its previous value, or null when it was absent or no
+     * labels are set.
+     * 
+     */
+    public String removeLabel(String key)
+    {
+        // Removing the last entry leaves an empty map, which is still written as {}.
+        if (labels == null)
+        {
+            return null;
+        }
+        return labels.remove(key);
+    }
+
 }
